The add-bond screen accepts bond numbers that cannot be real. The single and range inputs are checked only for length. Text like "12a456" or "1234567" passes, even though the message says a bond number has six digits. Stray spaces count toward that length and are sent to the server as typed. A range whose first number is larger than its last is also accepted and saved.

Single numbers and both range ends should be saved only when they are exactly six digits once surrounding spaces are ignored. A reversed range should be refused with a clear message. The trimmed values are what gets saved.

Right now the click handler's single branch rejects the input only when `etbondnum.getText().toString().length() < 6`. The range branch applies the same test to both `etfrom` and `etto`. The comment above the single check says as much: "12345" is rejected and any text of six or more characters passes. The toast says "Bond number must contain six (6) digits.", so the code and the message disagree. Letters pass, seven or more digits pass, and surrounding spaces count toward the six. Whatever was typed is then posted to "save_userBonds" unchanged: `etext` for the single case, and `etfrom.getText().toString()` and `etto.getText().toString()` for the range.

The range case has a second gap. Nothing compares the two ends, so a reversed range is posted as if it were valid.

A few examples show the difference. With "12345a" in the single field, today the length is 6, the check passes, and "12345a" is saved. With a leading space and five digits, " 12345", the length is 6 and that string is saved too. With "500000" to "400000", both ends have six characters, so the range is sent. After the fix, "12345a" fails the digit check. " 12345" trims to "12345", which has only five digits, so it is refused with the existing toast. The reversed range gets its own message saying the first number must not be greater than the last. For "012345" to "012399", both versions send the range. The only difference is that any surrounding spaces are no longer part of what is sent.

My approach is a small private predicate, `isBondNumber`, that returns true when the text matches `[0-9]{6}`. Both branches use it. I use an explicit character class rather than a length check plus a digit loop, because one pattern states the rule the message already promises. Each branch trims the text before checking it, and the trimmed value is what gets sent. Checking the trimmed text but sending the raw text would let the server receive something the client never validated.

For the single case, `etext` is now assigned the trimmed text before the check rather than only on success. That is harmless: `saveBond(1)` is still called only when the check passes.

For the range, I add two fields, `efrom` and `eto`, next to `etext` and `elist`, and fill them in the click handler. `saveBond(2)` then posts them instead of reading the EditTexts again. This mirrors how formats 1 and 3 already work, and it guarantees the posted values are the ones that were validated. The comment in `saveBond` about `etfrom` and `etto` being assigned only in the range branch has to be rewritten for the new fields, and the comment on the field declaration should mention format 2 and the trimming.

The order check runs only after both ends pass `isBondNumber`. At that point each string is exactly six ASCII digits, so `Integer.parseInt` cannot throw and cannot overflow; the largest value is 999999. Leading zeros parse correctly, so "012345" compares as 12345. Equal ends are allowed, since a range of one bond is legitimate and rejecting it would be a new restriction. I compare the parsed numbers rather than the strings. String comparison would give the same answer for equal-length digit strings, but the parsed version reads more plainly.

I leave the list format alone. Its separator is defined by whatever the server splits on, probably commas or line breaks, and guessing it here could reject lists the server accepts today. The existing comment that the list goes to `saveBond` as typed stays true.

The request keys, the type values and the existing toast texts all stay as they are. The only new text is the reversed-range message.

A test should pin the predicate's boundaries: "123456" and "000000" accepted; "12345", "1234567", "12a456" and an empty string rejected. It should check that padded input like " 123456 " is accepted and sent as "123456". For the range it should check that "400000" to "500000" and an equal pair go through, and that "500000" to "400000" is refused without a request being made.

@@ -53,9 +53,10 @@
      */
     int bondDenomi;
     /**
-     * The click handler fills these before it calls saveBond(1) or saveBond(3), which read them.
+     * The click handler fills these before it calls saveBond(1), saveBond(2) or saveBond(3),
+     * which read them. etext, efrom and eto are trimmed and checked to be six digits first.
      */
-    String etext, elist;
+    String etext, elist, efrom, eto;
 
     LinearLayout laysingle, layrange, layseparate;
     RadioGroup radiogp;
@@ -177,26 +178,29 @@
                 if (radiogp.getCheckedRadioButtonId() == R.id.rdbtnsingle) {
 
                     etbondnum = findViewById(R.id.etBondNum);
-                    // Only length is checked: "12345" is rejected, and any text of six or more
-                    // characters passes.
-                    if (etbondnum.getText().toString().length() < 6) {
+                    etext = etbondnum.getText().toString().trim();
+                    // The trimmed text must be exactly six digits: "12345", "1234567" and
+                    // "12a456" are all rejected.
+                    if (!isBondNumber(etext)) {
                         Toast.makeText(activity, "Bond number must contain six (6) digits.", Toast.LENGTH_SHORT).show();
                     } else {
-                        etext = etbondnum.getText().toString();
-
                         saveBond(1);
                     }
                 } else if (radiogp.getCheckedRadioButtonId() == R.id.rdbtnrange) {
 
                     etfrom = findViewById(R.id.etFromNum);
                     etto = findViewById(R.id.etToNum);
-
-                    // If either end is shorter than six characters, the whole range is rejected
-                    // with one message.
-                    if (etfrom.getText().toString().length() < 6 || etto.getText().toString().length() < 6) {
+                    efrom = etfrom.getText().toString().trim();
+                    eto = etto.getText().toString().trim();
+
+                    // If either end is not exactly six digits, the whole range is rejected
+                    // with one message. Equal ends are allowed; a reversed range is not.
+                    if (!isBondNumber(efrom) || !isBondNumber(eto)) {
                         Toast.makeText(activity, "Bond numbers must contain six (6) digits.", Toast.LENGTH_SHORT).show();
+                    } else if (Integer.parseInt(efrom) > Integer.parseInt(eto)) {
+                        Toast.makeText(activity, "The first bond number must not be greater than the last.", Toast.LENGTH_SHORT).show();
                     } else {
-                        System.out.println("from and to item" + etfrom.getText().toString() + etto.getText().toString());
+                        System.out.println("from and to item" + efrom + eto);
                         saveBond(2);
                     }
                 } else {
@@ -276,6 +280,13 @@
     return super.onOptionsItemSelected(item);
 }
 
+/**
+ * True when text is exactly six digits, the form every bond number takes.
+ */
+private boolean isBondNumber(String text) {
+    return text.matches("[0-9]{6}");
+}
+
 
 /**
  * num selects the format: 1 single, 2 range, 3 list; any other value sends nothing. Every request
@@ -309,10 +320,10 @@
         params.put("type", "range");
         params.put("bond_type", bondtype.get(bonddem.getSelectedItemPosition()).getBond_Denomination());
         params.put("bonds", "");
-        // etfrom and etto are assigned only in the click handler's range branch, so format 2 must
-        // be reached through that branch.
-        params.put("range_from", etfrom.getText().toString());
-        params.put("range_to", etto.getText().toString());
+        // efrom and eto are assigned and checked only in the click handler's range branch, so
+        // format 2 must be reached through that branch.
+        params.put("range_from", efrom);
+        params.put("range_to", eto);
         new ApiManager("save_userBonds", "post", params, apiCallBack, activity).loadURL();
     }
 
